Every byte print to the printer first asks it for its paper status and then asks twice more, waiting each time for a one-byte answer. Apps that already poll the paper state, or printers that answer the status query slowly or not at all, pay for this on every print. Callers need a way to turn this automatic check off and back on. It should stay on by default, and an explicit paper query should keep working.

Today print(byte[]) calls isLowPager once before writing and twice after. Each call to isLowPager starts a CheckPrinterThread, and that thread writes the status query and blocks in inputStream.read until the printer sends a byte back. isLowPager joins that thread. So every print costs three round trips on the serial line, and all of them run inside the synchronized print. A caller that checks the paper itself has no way to skip the built-in checks. One example is the handheld flow, which asks isLowPager between prints. If the printer is slow to answer the status query, or never answers it, every print stalls there.

I want a per-instance switch that print consults before each of those three checks. It is on by default, so existing callers get exactly what they get now. The test that expects isLowPager to flip to true and then prints "no paper" keeps its current behaviour. I considered adding a flag parameter to print, but that would multiply the print(String), print(String, String) and print(byte[]) overloads. The setting is really a property of how this shared printer is driven. Because there is one instance, a single setting matches how the object is used. I pair the setter with a getter so code can restore the previous state. Both are synchronized like the rest of the class, so a change waits for a print that is in progress and never takes effect partway through one.

The switch affects only the automatic checks in print. sendCMD already skips the check and stays as it is. isLowPager still queries the printer whenever both streams exist, so callers who turn the automatic check off can still ask for the paper state when they want it. One consequence is that while the check is off, the lowPaper field is not refreshed by printing. The log lines in print then show whatever value was last read, which is accurate but can be stale. I also have to correct the header comment, because it currently says print always checks before and after writing. The comment inside print gets the same correction.

Here is an example where the printer answers 0x04 to the status query. With the check on, (4 >> 2) & 1 is 1, lowPaper becomes true, and print throws PrinterLowPager before anything is written, as it does now. With the check off, print writes the buffer straight to outputStream, sends no query and throws nothing. The same caller, calling isLowPager afterwards, still gets true. With a reply of 0x12 and the check on, nothing changes from today: three queries are sent and the data is written.

A test should confirm three things. The check is enabled on a fresh instance. With the check disabled, print neither throws nor issues status queries even when the printer reports low paper. An explicit isLowPager still reports the printer's answer in either state.

@@ -2,7 +2,8 @@
  * Drives a serial-port printer through one shared instance. init powers the module through
  * DeviceAPI, opens the device node, and wraps the returned descriptor in an input and an output
  * stream; free undoes all of this. print and sendCMD write raw bytes to the output stream. print
- * checks for paper before and after writing by running CheckPrinterThread, which writes a status
+ * checks for paper before and after writing, unless that check has been switched off, by running
+ * CheckPrinterThread, which writes a status
  * query and reads one reply byte over the same two streams into the shared lowPaper flag. The
  * streams exist only after a successful init, so init must run before any print, command or paper
  * check.
@@ -44,6 +45,30 @@
 	 * either stream is null, so it stays false until a check has run.
 	 */
 	private boolean lowPaper = false;
+	/**
+	 * Whether print(byte[]) queries the paper state around each write. On by default; sendCMD and
+	 * isLowPager are not affected by it.
+	 */
+	private boolean paperCheckEnabled = true;
+
+	/**
+	 * 设置打印前后是否自动检测缺纸
+	 * 
+	 * @param enabled
+	 *            true表示打印前后检测缺纸（默认），false表示不检测
+	 */
+	public synchronized void setPaperCheckEnabled(boolean enabled) {
+		paperCheckEnabled = enabled;
+	}
+
+	/**
+	 * 打印前后是否自动检测缺纸
+	 * 
+	 * @return true表示检测缺纸
+	 */
+	public synchronized boolean isPaperCheckEnabled() {
+		return paperCheckEnabled;
+	}
 
 	protected Printer() throws ConfigurationException {
 
@@ -203,18 +228,19 @@
 		} else {
 			try {
 				Log.i(logTag, "isLowPager 111 mLowPager="+lowPaper);
-				// A low-paper result before the write throws without sending anything; a low-paper
-				// result after the write throws with the bytes already sent.
-				if(isLowPager()){
+				// While the paper check is enabled, a low-paper result before the write throws
+				// without sending anything; a low-paper result after the write throws with the
+				// bytes already sent. With the check disabled, no status query is made here.
+				if(paperCheckEnabled && isLowPager()){
 					throw new PrinterLowPager();
 				}
 				Log.i(logTag, "isLowPager 222 mLowPager="+lowPaper);
 				outputStream.write(buffer);
 				Log.i(logTag, "isLowPager 333 mLowPager="+lowPaper);
-				if(isLowPager()){
+				if(paperCheckEnabled && isLowPager()){
 					throw new PrinterLowPager();
 				}
-				if(isLowPager()){
+				if(paperCheckEnabled && isLowPager()){
 					throw new PrinterLowPager();
 				}
 				Log.i(logTag, "isLowPager 444 mLowPager="+lowPaper);
